The date filter forgets or garbles ranges that lack one of their dates. If only a start date was chosen, reopening the date drawer prefills nothing. If a date is absent altogether, the word "null" can come back as though it were a date. Reopening the drawer should show exactly the dates that were chosen and leave the others blank, while complete ranges keep working as they do now.

The date tab remembers its choice as one string, begin and end joined by a pipe, and takes that string apart when the drawer opens again. Both halves of that round trip mishandle a missing date. On the reading side, value.split("\\|") drops trailing empty parts, so a range without an end no longer has two parts and fails the length check. On the writing side, beginDate + "|" + endDate turns a null reference into the four letters null, which the reading side then accepts as a real part.

Take a stored value of "2020-03-01|". Today the split gives a single element, the check for length 2 fails, and both starTime and endTime stay null, so the chosen start is lost. With a limit of -1 the split gives "2020-03-01" and an empty string, so starTime is filled and endTime stays null. Now take a selection where both dates are null. Today "null|null" is stored, and the next opening sets both variables to the text "null". With the new lines the stored value is "|", which splits into two empty parts and leaves both variables null.

I keep the pipe-joined string and the check for exactly two parts, because that shape already serves complete ranges and both keys share it. Storing the two dates under separate keys would also work, but it would add a second representation beside value and tmpvalue for no gain. Filtering out the word "null" while reading would only hide the fault, so I prevent it where the string is built. Once empty parts survive the split, the loop over two indexes has nothing left to do, and two direct checks say more clearly that each side is filled independently.

One case changes slightly on the other side. A value such as "|2020-03-31" already splits into two parts today, but starTime becomes an empty string instead of null. I want an absent date to look the same whichever side it is on, so empty parts are skipped and the variable keeps its initial null. Null is already what both variables hold when no range is stored, so it is the natural marker for no date. It still has to be checked that the date drawer copes with one null beside one real date, since until now the two have mostly been null or filled together.

A test should pin down the round trip: a full range such as "2020-03-01|2020-03-31" gives both dates back unchanged, a range with only a start or only an end gives back that one date and null for the other, and a selection with two nulls never yields the text "null". The value and tmpvalue entries should also stay identical after each selection, which building the string once makes easy to see.

@@ -360,18 +360,17 @@
             String value = jsonObject.optString("tmpvalue");
             String starTime = null, endTime = null;
             if (!EmptyUtil.isEmpty(value)) {
-                String[] timeSplit = value.split("\\|");
+                // The limit of -1 keeps empty parts, so "begin|" and "|end" still give two parts.
+                String[] timeSplit = value.split("\\|", -1);
                 // Dates are prefilled only when the split gives exactly two parts; otherwise both
-                // stay null. Java's split drops trailing empty parts, so "2|" yields one part and
-                // nothing is prefilled.
+                // stay null. An empty part means that date was not chosen, so it stays null while
+                // the other one is still prefilled.
                 if (timeSplit.length == 2) {
-                    for (int j = 0; j < timeSplit.length; j++) {
-                        if (j == 0) {
-                            starTime = timeSplit[j];
-                        }
-                        if (j == 1) {
-                            endTime = timeSplit[j];
-                        }
+                    if (!EmptyUtil.isEmpty(timeSplit[0])) {
+                        starTime = timeSplit[0];
+                    }
+                    if (!EmptyUtil.isEmpty(timeSplit[1])) {
+                        endTime = timeSplit[1];
                     }
                 }
             }
@@ -390,8 +389,13 @@
                                 // Both the committed keys and the tmp keys are written, so
                                 // reopening the drawer preselects the same range.
                                 jsonObject.put("hint", itemType.getName());
-                                jsonObject.put("value", beginDate + "|" + endDate);
-                                jsonObject.put("tmpvalue", beginDate + "|" + endDate);
+                                // A missing date is stored as an empty part. Joining a null
+                                // directly would store the text "null" and prefill it later.
+                                String beginPart = beginDate == null ? "" : beginDate;
+                                String endPart = endDate == null ? "" : endDate;
+                                String dateRange = beginPart + "|" + endPart;
+                                jsonObject.put("value", dateRange);
+                                jsonObject.put("tmpvalue", dateRange);
                                 jsonObject.put("tmphint", itemType.getName());
                                 // The 不限 option puts the default 入账时间 label back on the tab.
                                 if ("不限".equals(itemType.getName())) {
